Rows that have no name of their own in the tiled home tabs misbehave. The row count comes from the caller and is never checked against the names each tab defines. On the "Games" tab a fifth row crashes the list while it is being bound. On the other tabs an extra row keeps whatever label a recycled row showed before, and tapping it runs that other row's action. A Services tap that matches no entry still opens the web view with no address. Rows beyond a tab's names should show no label and do nothing when tapped.

The adapter takes its row count straight from the constructor, and getItemCount returns it unchanged. The tabs define four, five and seven names. Any caller that passes a larger count gets positions that no name belongs to. setImage already copes with this: each tab's inner switch has a default that shows the error drawable. setNomCategorie does not cope, and launchNewIntent can then act on a label that does not belong to the row.

The worst case is the "Games" block of setNomCategorie. It has cases 4 and 5 that call laListe.get(4) and laListe.get(5). getNomCategories only ever adds four names for "Games", so those calls throw IndexOutOfBoundsException. Case 5 also has no break and falls into the default. Take a "Games" adapter built with a count of 5. Position 4 binds with the error picture, and setNomCategorie then asks a four-element list for index 4 and crashes. Those two cases can never succeed with the names this tab builds, so they go. The "Games" default takes over positions 4 and above, the same way setImage's default already does.

The other tabs fail more quietly. The Assistant and Services defaults, and the outer default for an unknown tab, set no text at all. RecyclerView reuses holders, so a holder that last showed, say, the restaurant label can be rebound at position 7 of a Services adapter with a count of 8. It gets the error picture but keeps the restaurant text. Taps are resolved by label text: the ViewHolder listener reads nomCategorie and passes it to launchNewIntent. So tapping that error tile opens the restaurant page. In builds outside cities 25 and 26 a stale shuttle label would open the airport dialog instead. The label shown and the action taken should belong to the row, so every default in setNomCategorie now sets an empty label.

I choose to clear the text rather than clamp getItemCount to the number of names. The count is the caller's decision, and the existing comments and the error drawable in setImage's defaults show that out-of-range rows are an expected, visible state rather than something to hide. Clamping would also change how many rows every caller gets. I also leave the click listener in ViewHolder alone. An empty label cannot equal any name that getNomCategories reads from the string resources, so the comparison chains in launchNewIntent simply find nothing.

That leaves the Services branch. It starts url at null, fills it in the matching branch, and then calls ActivitiesLauncher.launchWebViewActivity(url, activitee) whatever happened. An empty or otherwise unmatched label therefore starts the web view with a null address. I wrap that call so it only runs when some branch assigned url. An unmatched tap then does nothing, which is how the Assistant and Games chains already behave when nothing matches.

The guard makes one more problem worth fixing now. The last two branches test laCategorie == "Orly" and laCategorie == "Roissy". That compares references, not contents. It only works when the caller passes the very same interned literal. Before the guard, a mismatch there still launched a web view, with a null url. After the guard it would silently do nothing. So those two tests move to "Orly".equals(laCategorie) and "Roissy".equals(laCategorie), in the same order and with the same addresses. That makes them match by text like every other branch in the chain.

Two comments become false and need mending. The javadoc of setNomCategorie says positions outside the cases are ignored and leave the previous text. The comment on url says the web view is launched after the chain in every case. The per-default comments in setNomCategorie change as well, to say the label is emptied.

For the normal configuration nothing moves. FragmentServices builds its adapter with its own tab name and category count, probably "Services" with seven rows. Every position from 0 to 6 still gets its name from laListe and still maps to the same address through LocalConfig.getCurrentCity(). The order of names in getNomCategories, the position order in setImage and the branch order in launchNewIntent stay exactly as they are. So the alignment the class depends on is untouched.

Here are two concrete results under the new lines. A "Games" adapter with a count of 6 binds positions 4 and 5 with the error picture and an empty label, with no exception. Tapping either passes an empty string to launchNewIntent, where none of the four comparisons match and nothing starts. A Services adapter with a count of 8 shows position 7 with the error picture and an empty label whatever the holder showed before. A tap runs through the seven comparisons and the two airport tests, leaves url null, and launches nothing.

A test should bind a "Games" adapter with a count above four and check that no exception is thrown and the label is empty. It should rebind a holder from a valid Services position to position 7 and check that the text is cleared. It should call launchNewIntent with an unknown label on "Services" and check that no web view is started. And it should call launchNewIntent with a freshly built "Orly" string, one that is not the interned literal, and check that it still opens the Orly transport page.

@@ -259,7 +259,7 @@
 
     /**
      * Writes the label for one row by reading index position of the tab's list; positions outside
-     * the cases are ignored and leave the previous text.
+     * the cases get an empty label, so a recycled holder never keeps another row's name.
      */
     public void setNomCategorie(ViewHolder holder, String nomDuTab, int position) {
 
@@ -286,13 +286,10 @@
                         //Tag title 4
                         holder.nomCategorie.setText(laListe.get(3));
                         break;
-                    case 4 :
-                        holder.nomCategorie.setText(laListe.get(4));
-                        break;
-                    case 5 :
-                        //Tag title 6
-                        holder.nomCategorie.setText(laListe.get(5));
+                    // "Games" has four names; later positions get an empty label, matching the
+                    // error drawable setImage shows for them.
                     default :
+                        holder.nomCategorie.setText("");
                         break;
 
                 }
@@ -319,9 +316,10 @@
                         //Tag title 5
                         holder.nomCategorie.setText(laListe.get(4));
                         break;
-                    // Assistant positions above 4 leave the label as it was, since the tab has
-                    // five names.
+                    // Assistant positions above 4 get an empty label, since the tab has five
+                    // names; keeping the text would show a recycled row's old name.
                     default :
+                        holder.nomCategorie.setText("");
                         break;
                 }
                 break;
@@ -355,12 +353,15 @@
                         //Tag title 7
                         holder.nomCategorie.setText(laListe.get(6));
                         break;
-                    // Services positions above 6 leave the label unchanged.
-                    default : break;
+                    // Services positions above 6 get an empty label.
+                    default :
+                        holder.nomCategorie.setText("");
+                        break;
                 }
                 break;
             default :
-                // An unknown tab sets no text; its list would be empty anyway.
+                // An unknown tab has no names, so its rows get an empty label.
+                holder.nomCategorie.setText("");
                 break;
 
         }
@@ -469,7 +470,7 @@
 
             case "Services" :
                 // Starts as null and is set by whichever branch matches; the web view is launched
-                // after the chain in every case.
+                // after the chain only when a branch assigned an address.
                 String url = null;
                 if(laCategorie.equals(listeCategories.get(index++))) { //Resto
                     // For each service the current city from LocalConfig picks the address: 26 and
@@ -546,15 +547,17 @@
                         url = "http://www.aena.mobi/m/es/aeropuerto-madrid-barajas/acceso-internet.html";
                     }
                     //wifi
-                } else if (laCategorie == "Orly") {
+                } else if ("Orly".equals(laCategorie)) {
                     url = "http://www.parisaeroport.fr/passagers/acces/paris-orly/transports-en-commun/";
-                } else if (laCategorie == "Roissy") {
+                } else if ("Roissy".equals(laCategorie)) {
                     url =  "http://www.parisaeroport.fr/passagers/acces/paris-charles-de-gaulle/transports-en-commun";
                 }
 
-                // Runs for every Services tap, including when no branch assigned a value and url
-                // is still null.
-                ActivitiesLauncher.launchWebViewActivity(url, activitee);
+                // A label that matched none of the branches above leaves url null, and then no
+                // web view is started.
+                if (url != null) {
+                    ActivitiesLauncher.launchWebViewActivity(url, activitee);
+                }
 
 
 
